The operation-history record documents three contract status values (SUBMIT, DRAFTED, AUDIT), but only in a comment. Callers have to retype these strings, and there is no way to ask a record whether its status is one of them. The values should be shared, and checking should be easy.

The status field, scfStatus, is a free-form String. Its field comment lists SUBMIT, DRAFTED and AUDIT. The setter's comment states that nothing is checked: any value, including null, is stored. The allowed values exist only in that prose. Anyone who builds a history entry has to spell "SUBMIT" or "AUDIT" by hand, and a typo goes unnoticed. Anyone reading an entry has no single place to find out whether the status is a recognised one.

I want two things. First, the three status values become public constants on the entity, so callers reference them instead of retyping literals. Second, the entity gets a small query that says whether the stored status is one of those three. I am deliberately not adding validation to setScfStatus. Its comment promises that any value is stored, and records loaded from the database, or built by existing callers such as whatever passes a condition to submitScfOperateHis, must keep working unchanged. Throwing from the setter would change that contract. I am also not using an enum, because the field type and the stored string would change, and saved rows and mappers probably depend on it being a plain String.

I name the query hasKnownScfStatus rather than isKnownScfStatus. Bean-style mappers and serializers often treat is-prefixed methods as properties, and I don't want a phantom column or JSON field to appear. The constants are static final, so they don't become instance properties. The comparison calls equals on the constant, so a null status gives false rather than an exception. The match is exact and case-sensitive.

For example, with scfStatus set to "DRAFTED", today's code can only return that string. After the change, hasKnownScfStatus returns true. With "drafted", or with null, it returns false. A test should cover each of the three constants, null, a lowercase variant and an arbitrary string. It should also confirm that setScfStatus still stores unknown values unchanged. I also update the setter's comment to point at the new check.

@@ -15,6 +15,21 @@
  * <p title="TblScfOperateHisEntity">
  */
 public class TblScfOperateHisEntity extends EntityBase {
+
+    /**
+     * 存货融资状态：已提交待拟单
+     */
+    public static final String SCF_STATUS_SUBMIT = "SUBMIT";
+
+    /**
+     * 存货融资状态：已拟单待确认
+     */
+    public static final String SCF_STATUS_DRAFTED = "DRAFTED";
+
+    /**
+     * 存货融资状态：已接收/已确认
+     */
+    public static final String SCF_STATUS_AUDIT = "AUDIT";
 
     /**
      * 操作历史ID
@@ -108,10 +123,19 @@
 
     /**
      * The status string is not checked against SUBMIT, DRAFTED and AUDIT. Any value, including
-     * null, is stored.
+     * null, is stored. Use hasKnownScfStatus to test the stored value.
      */
     public void setScfStatus(String scfStatus) {
         this.scfStatus = scfStatus;
+    }
+
+    /**
+     * Reports whether scfStatus is exactly one of SUBMIT, DRAFTED or AUDIT. A null or any other
+     * value, including a different letter case, gives false.
+     */
+    public boolean hasKnownScfStatus() {
+        return SCF_STATUS_SUBMIT.equals(scfStatus) || SCF_STATUS_DRAFTED.equals(scfStatus)
+                || SCF_STATUS_AUDIT.equals(scfStatus);
     }
 
     /**
